The beauty panel has no way to show the face without its distortion for a moment. The only route today is to reset the four strengths, which loses what the user chose. Please add a before/after comparison for the camera preview: while it runs, the preview shows the undistorted face, and afterwards the chosen strengths return. The strengths the panel reads must not change during a comparison, and a value applied meanwhile should show once it ends. Switching beauty on or off ends it, and with beauty off it does nothing. Filters are out of scope.

The four strengths currently live in one place only, the `faceTracker` of `beautyEffect`. The getters `eyes`, `cheeks`, `jaws` and `remainings` read straight from it, and `applyBeautyValue` writes straight to it. What is drawn and what the user chose are therefore the same state, and a comparison needs them to differ for a short time.

The closest existing tool is `resetBeautyValues`, which applies a value of four zeros. It does give an undistorted face, but it overwrites the strengths, so a caller would have to read them first and put them back afterwards. During that time `matchesBeautyValue` would also answer for zeros, so a panel that marks the selected preset with it would probably lose its mark while the user is only looking. Keeping the strengths safe belongs in this class, next to the getters that report them.

The other candidate is `updateBeautyOn(false)` followed by `updateBeautyOn(true)`. I reject it because it does much more than hide the distortion. It pushes into `faceTrackingEnabled`, which the label with field 199 follows, and it sets the mirror delegate, so the panel would show beauty as switched off during a comparison. Restarting tracking could also delay the distorted face on release, though that depends on the tracker and I have not established it. Writing zeros to the strengths leaves tracking and the switch alone.

So I put the chosen strengths aside in a nullable `heldStrengths`. Null means that the tracker holds the chosen strengths, and non-null means that a comparison is running and the tracker holds zeros. The flag `comparing` is derived from that field, so the two cannot disagree. Each getter prefers the held strength and falls back to the tracker, and outside a comparison it returns exactly what it returns today.

Take a value with eye 0.5, cheek 0.25, jaw 0.0 and remaining 0.75. Today, after it is applied, `eyes` is 0.5. After `resetBeautyValues` it is 0.0, `matchesBeautyValue` is false for that value, and nothing in this class can bring the 0.5 back. With the new code, `startComparing` sets the tracker's four strengths to 0 while `eyes` still returns 0.5 and `matchesBeautyValue` still returns true. `stopComparing` then writes 0.5, 0.25, 0.0 and 0.75 back to the tracker.

A value can arrive in the middle of a comparison, for instance when a preset finishes loading. If `applyBeautyValue` drew it at once, the undistorted view would break, and the later restore would overwrite the new value with the old one. While comparing, the method therefore replaces the held strengths and leaves the tracker at zero. If eye 0.25 is applied while 0.5 is held, `eyes` reads 0.25 at once and the preview shows it when the comparison ends. `resetBeautyValues` goes through the same method, so a reset during a comparison also lasts instead of being undone on release.

`applyBeautyValue` takes the presenter as a parameter, so it can be asked to draw on one other than `beautyEffect`. The comparison concerns only this model's own preview, so I hold a value back only when the given presenter is that same instance, and any other is drawn immediately as before. `EffectApplier` passes the model's own `beautyEffect`, so its values are held during a comparison and drawn directly at all other times. The signature does not change.

The on/off switch needs a rule as well. If beauty is toggled while a comparison runs, the strengths should not stay parked behind a state that the user has left. `updateBeautyOn` therefore ends the comparison first, which puts the strengths back in the tracker, and then does what it does now. Starting a comparison with beauty off has nothing to compare, so `startComparing` returns without effect. A second start is ignored too, and `stopComparing` without a running comparison returns early, so a late release or cancel event after a toggle is harmless.

I store the strengths in a small private class of four floats and not in a `BeautyEffectValue`. The tracker works in floats, while the value's fields are converted with `toFloat()`, so holding floats restores exactly what was drawn. It also avoids building an API model for purely local state. The comment on `matchesBeautyValue` says that it compares the strengths drawn now, which stops being true during a comparison, so it has to speak of the chosen strengths. I send no change notification for `comparing`, since the button that starts it knows its own pressed state. Code that reads the tracker directly would see zeros during a comparison, and whether any such reader exists still has to be checked.

A test should pin that the getters and `matchesBeautyValue` are steady across start and stop while the tracker goes to zero and back. It should also cover a value and a reset applied during a comparison, a value for a different presenter drawn at once, a toggle that ends the comparison with the strengths restored, and a start that is ignored with beauty off. Starting twice and then stopping once must restore the chosen strengths.

@@ -17,7 +17,8 @@
 /**
  * The camera preview with its beauty effects (the start-live screen's mirror and the beauty panel):
  * the media presenter it drives, whether beauty is on, the panel's category and whether a face is
- * being tracked. The presenter is disposed with this model.
+ * being tracked. A comparison shows the face without distortion for a while and keeps the chosen
+ * strengths. The presenter is disposed with this model.
  */
 class BeautyEffectPresenter(context: Context) : ObservableHost() {
 
@@ -33,10 +34,17 @@
 
     val beautyOn: Boolean get() = mirrorDelegate.getValue(this, delegatedProperties[1])
 
-    val eyes: Float get() = beautyEffect.faceTracker.distortionStrengthEyes
-    val cheeks: Float get() = beautyEffect.faceTracker.distortionStrengthCheeks
-    val jaws: Float get() = beautyEffect.faceTracker.distortionStrengthJaws
-    val remainings: Float get() = beautyEffect.faceTracker.distortionStrengthRemainings
+    // the chosen strengths, put aside while a comparison runs; null when the preview draws them
+    private var heldStrengths: FaceStrengths? = null
+
+    // the preview shows the face without distortion, to compare
+    val comparing: Boolean get() = heldStrengths != null
+
+    // the chosen strengths, also while a comparison hides them
+    val eyes: Float get() = heldStrengths?.eyes ?: beautyEffect.faceTracker.distortionStrengthEyes
+    val cheeks: Float get() = heldStrengths?.cheeks ?: beautyEffect.faceTracker.distortionStrengthCheeks
+    val jaws: Float get() = heldStrengths?.jaws ?: beautyEffect.faceTracker.distortionStrengthJaws
+    val remainings: Float get() = heldStrengths?.remainings ?: beautyEffect.faceTracker.distortionStrengthRemainings
 
     init {
         FormatUtils.takeUntilComplete(beautyEffect.faceTracker.faceTrackingEnabled.observeOn(AndroidSchedulers.mainThread()), subject)
@@ -48,8 +56,10 @@
             }, { Timber.e(it) })
     }
 
-    // beauty on or off: face tracking (the label, field 199) and the face distortion follow it
+    // beauty on or off: face tracking (the label, field 199) and the face distortion follow it,
+    // a running comparison ends
     fun updateBeautyOn(on: Boolean) {
+        stopComparing()
         beautyEffect.faceTracker.faceTrackingEnabled.onNext(on)
         mirrorDelegate.setValue(this, delegatedProperties[1], on)
     }
@@ -58,15 +68,26 @@
         beautyCategoryDelegate.setValue(this, delegatedProperties[2], type)
     }
 
-    // the four face distortion strengths of value, drawn by presenter
+    // the four face distortion strengths of value, drawn by presenter; while a comparison runs,
+    // those for the own preview are put aside and drawn when it ends
     fun applyBeautyValue(presenter: LiveRoomPresenter, value: BeautyEffectValue) {
-        presenter.faceTracker.distortionStrengthEyes = value.eye.toFloat()
-        presenter.faceTracker.distortionStrengthCheeks = value.cheek.toFloat()
-        presenter.faceTracker.distortionStrengthJaws = value.jaw.toFloat()
-        presenter.faceTracker.distortionStrengthRemainings = value.remaining.toFloat()
+        val strengths = FaceStrengths(value.eye.toFloat(), value.cheek.toFloat(),
+            value.jaw.toFloat(), value.remaining.toFloat())
+        if (comparing && presenter === beautyEffect) {
+            heldStrengths = strengths
+        } else {
+            drawStrengths(presenter, strengths)
+        }
     }
 
-    // the strengths drawn now are value's
+    private fun drawStrengths(presenter: LiveRoomPresenter, strengths: FaceStrengths) {
+        presenter.faceTracker.distortionStrengthEyes = strengths.eyes
+        presenter.faceTracker.distortionStrengthCheeks = strengths.cheeks
+        presenter.faceTracker.distortionStrengthJaws = strengths.jaws
+        presenter.faceTracker.distortionStrengthRemainings = strengths.remainings
+    }
+
+    // the strengths chosen now are value's, also while a comparison hides them
     fun matchesBeautyValue(value: BeautyEffectValue): Boolean =
         eyes == value.eye.toFloat() && cheeks == value.cheek.toFloat() &&
             jaws == value.jaw.toFloat() && remainings == value.remaining.toFloat()
@@ -74,10 +95,27 @@
     // no face distortion
     fun resetBeautyValues() = applyBeautyValue(beautyEffect, BeautyEffectValue(0.0, 0.0, 0.0, 0.0))
 
+    // shows the face without distortion until stopComparing; nothing to compare when beauty is off
+    fun startComparing() {
+        if (comparing || !beautyOn) return
+        heldStrengths = FaceStrengths(eyes, cheeks, jaws, remainings)
+        drawStrengths(beautyEffect, FaceStrengths(0f, 0f, 0f, 0f))
+    }
+
+    // draws the chosen strengths again
+    fun stopComparing() {
+        val strengths = heldStrengths ?: return
+        heldStrengths = null
+        drawStrengths(beautyEffect, strengths)
+    }
+
     override fun onCleared() {
         super.onCleared()
         beautyEffect.disposeSignal.onComplete()
     }
+
+    // the four face distortion strengths as the face tracker takes them
+    private class FaceStrengths(val eyes: Float, val cheeks: Float, val jaws: Float, val remainings: Float)
 
     companion object {
         // 0 trackingFaces, 1 beautyOn (the mirror delegate), 2 beautyCategory
